The daily cap on crash and block log uploads is fixed at a single upload per type per day. An integrator who wants more diagnostic logs from a test build, or a higher allowance for block logs than for crash logs, has no way to change it. The consumer should let the caller set the per-day upload limit separately for crash and block logs. The default must stay at one per day, ANR uploads must stay unlimited, and limits that make no sense, such as zero or a negative number, must be rejected without changing the current limit.

Today checkRecord decides whether a crash (uploadType 1) or block (uploadType 2) upload may go ahead. It reads the day's counter from MMKV under a key such as "<day>_crash_upload" and compares it against `DayMaxTimes`, a `private final int` set to 1. Because that constant is final and shared by both types, the limit is one upload per type per day and cannot be changed without rebuilding the SDK. ANR (uploadType 3) returns true before the limit is consulted. The consumer is held as a single instance by the task manager (`mUploadFileConsumer`), so one instance-level setting covers every task it consumes.

I want two limits, one for crash and one for block, both starting at `DayMaxTimes`, plus a public setter that takes the upload type and the new maximum. I keep `DayMaxTimes` as the default so the existing meaning and messages stay recognisable. The new fields are `volatile` because the consumer probably runs its tasks on a worker thread, while the setter is likely called from application setup code on another thread. A plain write might not become visible to the consumer's thread.

I considered a single setter that changes one shared limit for both types. The code already treats crash and block as separate: separate counter keys, separate directories and separate report types. Letting them have separate limits costs almost nothing and matches that structure. I also considered letting 0 or a negative value mean "unlimited". That meaning is ambiguous, because 0 could just as well mean "never upload", and the ANR path already covers the unlimited case by design. So the setter rejects anything below 1, logs it, returns false and leaves the current limit unchanged. An uploadType other than 1 or 2 is also refused with false. ANR has no limit to set, and unknown types never reach the limit check in checkRecord.

In checkRecord I do not add another local to the switch. Inside the existing `if (!TextUtils.isEmpty(timeKey))` block I pick the limit: `blockDayMaxTimes` when uploadType is 2, otherwise `crashDayMaxTimes`. That block is only entered for types 1 and 2, because the switch leaves timeKey empty for every other type and type 3 returns early. So the two-way choice is exhaustive there. The comparison and both refusal messages then use this chosen limit in place of `DayMaxTimes`. Their text keeps the same wording, and with the defaults it produces exactly the same strings as today.

Take a crash task when the stored count for today is 0. Today 0 >= 1 is false, so it uploads. After a successful upload saveRecord writes 1, and the next crash task sees 1 >= 1 and is refused with "今天已经上传过1次 crash 日志了". With the new code and no setter call, the result is identical. If the integrator calls the setter with type 1 and 3, counts 0, 1 and 2 all pass. At count 3 the task is refused with "今天已经上传过3次 crash 日志了". Block tasks keep their own limit of 1 unless it is set separately.

saveRecord does not change in behaviour. It still increments the per-day counter on success. Its comment, however, claims that going from 0 to 1 "meets DayMaxTimes and stops further crash uploads that day". That is only true for the default limit, so I reword it to describe the counter reaching the crash limit. The doc comment on `DayMaxTimes` gets the same adjustment, so it describes itself as the default rather than the only limit.

There are some edge cases. The limit is read per task, so raising it in the middle of a day applies right away against that day's stored count. Lowering it below today's count simply refuses further uploads until the key changes the next day. The first upload of a day is still always allowed, because the stored count defaults to 0 and the smallest accepted limit is 1, so the existing comment there stays true. No stored key or message format changes, so saved counters from earlier versions keep working.

A test should pin down four things. With defaults, a second crash task on the same day is refused. After the crash limit is set to 3, the third task passes and the fourth is refused. Changing the crash limit leaves the block limit alone. The setter returns false and keeps the old value for a maximum of 0, for a negative maximum, and for uploadType 3.

@@ -44,10 +44,17 @@
      */
     private int spaceTime = 1000 * 60 * 15;
     /**
-     * With the check todayUploadCount >= 1, the first task of a type on a given day uploads; once
-     * one success bumps the counter to 1, later tasks of that type that day are refused.
+     * Default daily limit. With the check todayUploadCount >= limit and the default of 1, the first
+     * task of a type on a given day uploads; once one success bumps the counter to 1, later tasks
+     * of that type that day are refused.
      */
     private final int DayMaxTimes = 1;
+    /**
+     * Daily upload limits for crash (1) and block (2) logs; both start at DayMaxTimes and can be
+     * changed with setDayMaxTimes. ANR uploads (3) are never limited.
+     */
+    private volatile int crashDayMaxTimes = DayMaxTimes;
+    private volatile int blockDayMaxTimes = DayMaxTimes;
 
     @Override
     public boolean customTask(Task task) {
@@ -113,12 +120,14 @@
         if (!TextUtils.isEmpty(timeKey)) {
             MmkvUtils.getInstance().getLong(timeKey);
 
+            // Only crash (1) and block (2) reach this point, so the limit is one of the two.
+            int dayMaxTimes = uploadExtraInfo.uploadType == 2 ? blockDayMaxTimes : crashDayMaxTimes;
             // A missing key reads as 0, so the first upload of the day is always allowed.
             int todayUploadCount = MmkvUtils.getInstance().getInt(countKey, 0); //今天已经上传的次数
             MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, "今天已上传次数： " + todayUploadCount + ",uploadCountKey: " + countKey));
-            if (todayUploadCount >= DayMaxTimes) {
-                LogUtils.d(ApmTag.Q1_APM_UPLOAD, "(总崩溃文件上传)今天已经上传过" + DayMaxTimes + "次 " + type + " 日志了 id: " + task.id);
-                MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, "今天已经上传过" + DayMaxTimes + "次 " + type + " 日志了 id: " + task.id));
+            if (todayUploadCount >= dayMaxTimes) {
+                LogUtils.d(ApmTag.Q1_APM_UPLOAD, "(总崩溃文件上传)今天已经上传过" + dayMaxTimes + "次 " + type + " 日志了 id: " + task.id);
+                MsgPublisher.getOrdinaryMsgBus().publishMsg(new Message(87, "今天已经上传过" + dayMaxTimes + "次 " + type + " 日志了 id: " + task.id));
                 return false;
             }
 
@@ -231,8 +240,9 @@
                 countKey = UploadTaskUtils.getDayStr(TimeSync.currentTimeMillis()) + "_crash_upload";
                 timeKey = LastUploadCrashLogTime;
                 preCountKey = PreUploadCrashCountKey;
-                // The counter is read, incremented and written back: a count of 0 becomes 1, which
-                // meets DayMaxTimes and stops further crash uploads that day.
+                // The counter is read, incremented and written back; once it reaches the crash
+                // limit (DayMaxTimes unless changed with setDayMaxTimes), further crash uploads
+                // that day are stopped.
                 MmkvUtils.getInstance().put(timeKey, TimeSync.currentTimeMillis());
                 int count = MmkvUtils.getInstance().getInt(countKey, 0);
                 LogUtils.d(ApmTag.Q1_APM_UPLOAD, "saveRecord(), uploadCrashCountKey: " + count);
@@ -268,6 +278,30 @@
     }
 
     /**
+     * Sets how many logs of the given type may be uploaded per day. Only crash (1) and block (2)
+     * uploads have a limit; other types and limits below 1 are refused and change nothing.
+     *
+     * @return true if the limit was changed
+     */
+    public boolean setDayMaxTimes(int uploadType, int maxTimes) {
+        if (maxTimes < 1) {
+            LogUtils.e(ApmTag.Q1_APM_UPLOAD, "setDayMaxTimes(), invalid maxTimes: " + maxTimes + ", uploadType: " + uploadType);
+            return false;
+        }
+        switch (uploadType) {
+            case 1:
+                crashDayMaxTimes = maxTimes;
+                return true;
+            case 2:
+                blockDayMaxTimes = maxTimes;
+                return true;
+            default:
+                LogUtils.e(ApmTag.Q1_APM_UPLOAD, "setDayMaxTimes(), uploadType has no daily limit: " + uploadType);
+                return false;
+        }
+    }
+
+    /**
      * Always accepts tasks.
      */
     @Override
